Building the return leg of a booking means swapping every pickup field with its drop-off counterpart. Today each caller has to do this field by field on a copy: address, door number, type, latitude and longitude on both sides. It is easy to miss one, to leave the old pickup's flight details on what is now a home address, or to keep the via points in the outbound order. The booking should be able to produce its own reversed journey in one call and leave the original untouched, so every screen reverses a trip the same way.

The model keeps a booking's journey as two groups of text fields. The pickup side has FromAddress, FromAddressDoorNO, FromAddressFlightNo, FromAddressCommingFrom, FromAddressType, PickupLat and PickupLon. The drop-off side has toAddress, toAddressDoorNO, toAddressType, DropLat and DropLon. The vias are held in ViaPoints. The file's comments already say that ReviewBooking copies an incoming booking and then swaps PickupLat and PickupLon with DropLat and DropLon when it reverses a journey. So the reversal lives in a caller, spelled out field by field. Nothing in the model knows which fields pair up. Any other screen that wants a return leg has to rebuild that knowledge.

The two sides are not symmetric, and that makes it easy to get wrong. The pickup has a flight number and a coming-from, and the drop-off has neither. After a reversal the new pickup is the old drop-off, which never had flight details. The correct values are therefore empty strings, not whatever the old pickup carried. Via order matters too. A route A, X, Y, B driven backwards passes Y before X.

I want a method on the model that returns a new booking for the same trip run the other way. It should be built from the existing copy constructor. That constructor already copies every field, gives the copy its own ViaPoints list, and shares only the immutable strings and the ViaPointsQuote reference. On the copy the method swaps address, door number, type and both coordinates between the two sides. It sets the new pickup's flight number and coming-from to "" and reverses the order of the copied via list with Collections.reverse. Because it works on the copy's own ViaPoints list, the source booking's vias keep their order. That needs an import of java.util.Collections next to ArrayList.

I prefer returning a copy over a method that swaps this instance in place. The file's own comments describe ReviewBooking as copying first and editing the copy. A non-mutating method matches that habit and cannot surprise a screen that still holds the original. An in-place swap would also throw away the flight details of the object the caller passed in. That is a worse failure than losing them only on the derived return leg.

Some fields are deliberately left as they stand. ViaAddString is a single string whose layout the class does not define, so I cannot reverse it safely here. I document that it is copied unchanged. ViaPointsQuote is still shared with the source, exactly as the copy constructor already shares it. The dates, times, fares, journey type, customer and vehicle fields are copied unchanged, because a return leg's fare or date is a business decision and not a mechanical swap. The method's comment states all of this so no caller expects otherwise.

As an example, take a booking with FromAddress "A", FromAddressDoorNO "1", FromAddressFlightNo "BA12", FromAddressCommingFrom "Madrid", PickupLat "51.1", toAddress "B", toAddressDoorNO "2", DropLat "52.2" and ViaPoints ["X", "Y"]. Today the model offers no operation for this, and a caller that forgets the flight fields ends up with a pickup at "B" that still claims flight "BA12". With the new method the result has FromAddress "B", door "2", PickupLat "52.2", flight "" and coming-from "". Its toAddress is "A", door "1", DropLat "51.1", and its vias are ["Y", "X"]. The source still reads "A" to "B" with vias ["X", "Y"].

Edge cases follow from the copy constructor. It requires a non-null ViaPoints, so setViaPoints(null) now breaks the reversal as well, and I extend that comment to say so. An empty via list reverses to an empty list. PickUpTime may be null, and it is copied as null without trouble. Reversing twice gives back the original addresses, coordinates and vias, but the flight fields come back as "". A test should pin down that asymmetry.

There is a serialization consequence I should state honestly. No serialVersionUID is declared, and the computed default depends on non-private method signatures as well as on fields. A new public method therefore changes it, just as the comment says a field change would. The comment currently mentions only fields, so I widen it to include non-private methods, with this one as the example. Passing the object through a Bundle inside one running app is unaffected. Instances written by an older build probably would not read back, which is the same situation the comment already warns about.

The comments on the pickup door number and on PickupLat also need updating. The first explains that the drop-off side has no flight fields, so it now adds that the reversal leaves the new pickup's flight fields empty. The second says ReviewBooking swaps the coordinates, and it now notes that the new method does the same on a copy. Existing getters, setters and the copy constructor keep their behaviour, so the current callers that read passengers, fares, coordinates and via points are unaffected.

Tests should cover several points. Every pickup and drop-off pair swaps. The flight number and coming-from become "". The vias reverse in the result and stay in their old order in the source. ViaPointsQuote is the same reference in both bookings. Fares, dates and JournyType come through unchanged. Applying the method twice restores the addresses and coordinates.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One booking as shown, sent and stored. Text fields start as "" except PickUpTime, which stays
@@ -16,8 +17,9 @@
  */
 public class BookingDetailsModel implements Serializable {
     /**
-     * No serialVersionUID is declared, so adding, removing or renaming a field changes the
-     * computed one. An instance serialized before such a change then no longer reads back.
+     * No serialVersionUID is declared, so adding, removing or renaming a field, or a non-private
+     * method such as reversedJourney, changes the computed one. An instance serialized before such
+     * a change then no longer reads back.
      */
     private String RefrenceNo = "";
     private String Status = "";
@@ -37,7 +39,8 @@
     private String FromAddress = "";
     /**
      * The door number, flight number and coming-from belong to the pickup. The drop-off side has a
-     * door number and a type but no flight fields.
+     * door number and a type but no flight fields, so reversedJourney leaves the new pickup's
+     * flight number and coming-from empty.
      */
     private String FromAddressDoorNO = "";
     private String FromAddressFlightNo = "";
@@ -45,7 +48,7 @@
     private String FromAddressType = "";
     /**
      * Coordinates are kept as text and must be parsed before use. ReviewBooking swaps these with
-     * DropLat and DropLon when it reverses a journey.
+     * DropLat and DropLon when it reverses a journey, and reversedJourney does the same on a copy.
      */
     private String PickupLat = "";
     private String PickupLon = "";
@@ -56,7 +59,7 @@
     private String DropLon = "";
     /**
      * Starts as an empty list rather than null, so ReviewBooking can call isEmpty on it directly.
-     * setViaPoints(null) would break that and also the copy constructor.
+     * setViaPoints(null) would break that and also the copy constructor and reversedJourney.
      */
     private ArrayList<String> ViaPoints = new ArrayList<String>();
     /**
@@ -136,6 +139,34 @@
         CreateTime = model.CreateTime;
     }
 
+    /**
+     * Returns a new booking for the same trip run the other way. The drop-off address, door
+     * number, type and coordinates become the pickup ones and the pickup ones become the drop-off
+     * ones, and the via points are put in reverse order. The drop-off side has no flight fields,
+     * so the new pickup's flight number and coming-from are "" and the old ones are not kept.
+     * Every other field, including ViaAddString, the shared ViaPointsQuote, the dates, times and
+     * fares, is copied as it stands. This booking is left unchanged.
+     * Example: "A" with vias ["X", "Y"] to "B" gives "B" with vias ["Y", "X"] to "A".
+     */
+    public BookingDetailsModel reversedJourney() {
+        BookingDetailsModel reversed = new BookingDetailsModel(this);
+        reversed.FromAddress = toAddress;
+        reversed.FromAddressDoorNO = toAddressDoorNO;
+        reversed.FromAddressType = toAddressType;
+        reversed.FromAddressFlightNo = "";
+        reversed.FromAddressCommingFrom = "";
+        reversed.PickupLat = DropLat;
+        reversed.PickupLon = DropLon;
+        reversed.toAddress = FromAddress;
+        reversed.toAddressDoorNO = FromAddressDoorNO;
+        reversed.toAddressType = FromAddressType;
+        reversed.DropLat = PickupLat;
+        reversed.DropLon = PickupLon;
+        // The copy constructor gave reversed its own ViaPoints list, so this leaves ours in order.
+        Collections.reverse(reversed.ViaPoints);
+        return reversed;
+    }
+
     public String getRefrenceNo() {
         return RefrenceNo;
     }
